Sending a decision on a leave always closes the detail screen as soon as the server accepts it. A reviewer who wants to see the record after the decision has to open it again. A screen should be able to ask for the decision to be sent and then stay open, showing the record freshly loaded from the server. If that fresh load is unsuccessful, the record already on screen should remain and the server message should be shown. Screens that use the existing approval call, and the normal opening load, must behave exactly as today.

When a decision on a leave succeeds, approve does three things in a fixed order: it shows the short toast 审批成功, posts a ValueHolder with code 90002 on "attendance/page", and calls killMyself on the view if the view is still there. Nothing in that path is conditional on what the screen wants. The only way to see the record as the server holds it after the decision is to open the detail again, which is awkward for a reviewer who wants to check the outcome.

The cause is simply that closing the view is welded to success. The toast and the event are useful either way, because other pages probably refresh themselves from the 90002 event. Only the last step needs to vary, so the feature should be a choice about that step, with everything before it left shared.

I want approve to keep its signature and its meaning, since existing screens rely on the close. I give the staying variant its own name, approveAndReload, taking the same three arguments. Both delegate to one private method, sendDecision, with a stayOpen flag. A bare boolean on a public call would read poorly at the call site, and a settable mode on the presenter would let one screen action change the meaning of a later one. Two named entry points avoid both.

The tempting shortcut is to let the view call approveAndReload's two halves itself, approve followed by loadDetail. That does not work, because approve closes the view on success and returns before the response has arrived. The load would then race the decision and could easily bring back the old state. The reload has to be started by the success of the decision, and that is known only inside this subscriber.

The existing load is not quite right for a reload either. Its onNext sets detailInfo to null before it checks isSuccess, then calls refreshDetailView whatever the outcome. That is sensible when a screen opens, as there is nothing worth keeping. After an accepted decision it would be harsh: the reviewer is looking at a good record, the follow-up fetch is refused, and the screen renders with null although the decision itself went through.

So the load gets a second behaviour behind a private fetchDetail with a keepOnFailure flag. loadDetail passes false and keeps its present result: null in the cache and a refreshed view. The reload passes true. In that case an unsuccessful response shows the server message and returns, touching neither the cached record nor the view. The toast matters here, because otherwise the reviewer would have no hint that the record on screen may predate the decision.

Take approve(42L, "ok", 1) with a successful response. Under the present lines the toast appears, 90002 is posted and killMyself runs. Under the new lines the same call reaches sendDecision with stayOpen false, so the same three steps happen in the same order. With approveAndReload(42L, "ok", 1) the toast and the 90002 event are identical, but killMyself is skipped and the record with id 42 is fetched again. A successful fetch replaces detailInfo and refreshes the view.

Now suppose that fetch comes back unsuccessful with the message "busy" while detailInfo holds the record for 42. The present load logic would leave detailInfo null and refresh the view. With keepOnFailure true, detailInfo still holds the record for 42, "busy" is toasted and refreshDetailView is not called. The same response to a plain loadDetail(42L) still gives null and a refresh, with no toast, just as it does now.

The moment at which the reload starts needs some care. The decision stream hides the loading view when it ends, and the fetch shows the loading view when it begins. If I start the fetch in onNext, the completion of the decision may reach the main thread only after the fetch has shown its loading view, and the hide would then take away an indicator that belongs to the second request.

Starting it from onComplete settles the order. The doFinally action runs directly after the subscriber's onComplete returns, while the fetch's showLoading is posted to the main thread and so cannot run until the current work is finished. The hide therefore always comes first. The cost is a possible brief flicker between the two indicators, which I accept. Merging both requests into one chain with flatMap would avoid it, but it would also entangle two response types and two failure policies.

Because onComplete does not carry the response, the subscriber needs to remember whether the decision was accepted. A small reloadPending field inside the anonymous subscriber does this. It is set only when the response is successful and stayOpen is true. A refused decision goes to the existing else branch, toasts the message, and leaves the flag false, so completion starts nothing and the view stays open as before.

The decision stream is not bound to the view lifecycle, so the view may be gone by the time it completes. The close already checks mRootView, and the reload start needs the same check, since the fetch goes on to use the view. If the reviewer has left, the decision still counts, the toast and event still happen, and no fetch begins. An error in the decision stream does not reach onComplete at all, so it cannot trigger a reload either.

Some comments would become false and have to follow. The note on detailInfo says any unsuccessful response leaves it null because onNext clears it first, and that now holds only for loadDetail. The class description should mention the staying variant. The constructor and the application injection that the factory and injector classes depend on need nothing from this work. A screen still has to call approveAndReload to get the new behaviour; until one does, users notice no difference.

Tests should pin four outcomes. An accepted approve posts 90002, closes the view and fetches nothing. An accepted approveAndReload posts 90002, never closes the view, and fetches the same id after the decision completes. A refused approveAndReload toasts and fetches nothing. An unsuccessful reload keeps the earlier value in getDetailInfo, whereas an unsuccessful loadDetail still clears it and refreshes. It is also worth asserting that hideLoading from the decision precedes showLoading from the reload, since that order is the reason for using onComplete.

@@ -3,7 +3,9 @@
  * service and caches it in detailInfo, and the view reads it back through getDetailInfo once
  * refreshDetailView is called. approve and submitLeave send a decision or a new submission. On
  * success they toast, post a ValueHolder on the "attendance/page" EventBus tag and close the view;
- * on failure they toast the server message. loadUserLabels fetches a user list through the model
+ * on failure they toast the server message. approveAndReload sends a decision in the same way but,
+ * on success, leaves the view open and loads the record again. loadUserLabels fetches a user list
+ * through the model
  * for the view. Every request runs on the io scheduler, delivers on the main thread and hides the
  * loading view when the stream ends.
  */
@@ -52,8 +54,8 @@
     AppManager mAppManager;
 
     /**
-     * Last detail loaded. It is null before the first response and after any unsuccessful one,
-     * because onNext clears it before checking success.
+     * Last detail loaded. It is null before the first response and after an unsuccessful
+     * loadDetail response. An unsuccessful reload after a decision leaves it as it was.
      */
     QingjiaDetailInfo detailInfo;
 
@@ -69,7 +71,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the record for the screen. An unsuccessful response clears the cached detail and still
+     * refreshes the view, which then renders with null.
+     */
     public void loadDetail(long qingjiaId) {
+        fetchDetail(qingjiaId, false);
+    }
+
+    /**
+     * Fetches one record and refreshes the view with it. keepOnFailure decides what an unsuccessful
+     * response does: when true, the cached detail and the view stay as they are and the server
+     * message is toasted; when false, the cached detail is cleared and the view is refreshed.
+     */
+    private void fetchDetail(long qingjiaId, boolean keepOnFailure) {
         // subscribeOn(io) is nearest the source, so the request runs on io. The later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the main
         // thread. doFinally fires on completion, error or disposal, and bindToLifecycle disposes
@@ -89,13 +104,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QingjiaDetailInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<QingjiaDetailInfo> infoBaseResponse) {
-                        // Cleared first, so an unsuccessful response makes the view render with
-                        // null rather than the previous record. The view is refreshed in both
-                        // cases and reads the value through getDetailInfo.
-                        detailInfo = null;
                         if (infoBaseResponse.isSuccess()) {
                             detailInfo = infoBaseResponse.getResult();
-                        }
+                        } else if (keepOnFailure) {
+                            // The view already shows the cached record, so both are left alone.
+                            // The message tells the user that the record may be out of date.
+                            ToastUtils.showShort(infoBaseResponse.getMsg());
+                            return;
+                        } else {
+                            // Cleared, so the view renders with null rather than the previous
+                            // record.
+                            detailInfo = null;
+                        }
+                        // The view reads the value through getDetailInfo.
                         mRootView.refreshDetailView();
                     }
 
@@ -110,10 +131,27 @@
     }
 
     /**
-     * Passes qingjiaId, remark and status to transitLeave unchanged. This stream is not bound to
-     * the view lifecycle, so onNext checks mRootView before closing it.
+     * Sends a decision on a leave and closes the view once the server has accepted it.
      */
     public void approve(long qingjiaId, String remark, int status) {
+        sendDecision(qingjiaId, remark, status, false);
+    }
+
+    /**
+     * Sends a decision on a leave like approve, but leaves the view open once the server has
+     * accepted it and loads the record again, so that the screen shows its state after the
+     * decision. If that load is unsuccessful, the record shown before stays on screen.
+     */
+    public void approveAndReload(long qingjiaId, String remark, int status) {
+        sendDecision(qingjiaId, remark, status, true);
+    }
+
+    /**
+     * Passes qingjiaId, remark and status to transitLeave unchanged. stayOpen selects between
+     * reloading the record and closing the view on success. This stream is not bound to the view
+     * lifecycle, so mRootView is checked before either of them.
+     */
+    private void sendDecision(long qingjiaId, String remark, int status, boolean stayOpen) {
         ArmsUtils.obtainAppComponentFromContext(mApplication).repositoryManager().obtainRetrofitService(AttendanceApi.class)
                 .transitLeave(qingjiaId, remark, status)
                 .subscribeOn(Schedulers.io())
@@ -126,6 +164,11 @@
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    /**
+                     * Set when the decision was accepted and the view is to stay open.
+                     */
+                    private boolean reloadPending;
+
                     @Override
                     public void onNext(BaseResponse infoBaseResponse) {
                         if (infoBaseResponse.isSuccess()) {
@@ -133,11 +176,23 @@
                             // Code 90002 marks an approval. submitLeave posts 90001 on the same
                             // tag, so receivers can tell the two events apart.
                             EventBus.getDefault().post(new ValueHolder(90002),"attendance/page");
-                            if (mRootView != null) {
+                            if (stayOpen) {
+                                reloadPending = true;
+                            } else if (mRootView != null) {
                                 mRootView.killMyself();
                             }
                         }else{
                             ToastUtils.showShort(infoBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The reload starts here rather than in onNext because doFinally hides the
+                        // loading view right after this method returns. The showLoading of the
+                        // reload is posted to the main thread, so it always comes after that.
+                        if (reloadPending && mRootView != null) {
+                            fetchDetail(qingjiaId, true);
                         }
                     }
 
